The JSON response converter built from a Gson type adapter fails on any response body that holds no JSON value at all. An empty body, or one with only whitespace, ends in an end-of-input IOException, even for endpoints where "nothing came back" is a normal answer, such as a 204-style reply. Callers who expect this have no way to handle it except catching the failure. We want an opt-in way to build the converter so that such a body converts to null. Existing construction must keep today's strict behaviour unchanged.

Today convert takes the ResponseBody, wraps its charStream in a JsonReader set to LEGACY_STRICT, and hands the reader to the TypeAdapter held in payload. It then checks that peek reports END_DOCUMENT, and closes the body in a finally block. Nothing handles a body with no content. A Gson adapter's read normally starts with a peek, and for an empty document that peek throws EOFException with an "End of input" message. That is an IOException, so convert passes it on to the caller after closing the body. For an endpoint that legitimately answers with an empty body, the converter cannot produce a value.

The kind 18 instance is built by the two-argument constructor from a Gson and a TypeAdapter, and only the adapter is kept as payload. The converter factory builds it that way with new ExerciseActionHub(ctx, typeAdapter), and that call has to keep compiling and behaving exactly as it does now. So the new behaviour must be opt-in. I add a three-argument constructor that also takes a boolean, and the two-argument constructor delegates to it with false. The flag goes in a new field, emptyBodyAsNull. It cannot live in payload, because payload already holds the adapter. I make the field non-final and leave it at its default of false. A final field would have to be assigned in every other constructor of this multi-kind class, and those constructors have nothing to do with conversion.

For detecting an empty body I considered ResponseBody.contentLength, but it is -1 for chunked responses and says nothing about a body that is only whitespace. The reader itself is the reliable source. I add a small static helper, hasNoContent, that calls jsonReader.peek() and returns true only when that peek throws EOFException. Peek consumes nothing, so when it succeeds the adapter's read starts at the same token as before. When the input is malformed, peek throws a different IOException, which is not caught and goes out exactly as the adapter's read would have thrown it. Only an end of input before the first token counts as empty.

Inside convert, the check runs in the existing try, before the adapter is called, and only when emptyBodyAsNull is set. Returning null from inside the try still runs the finally block, so the body is closed on the new path just as on the others. When the flag is false, the condition short-circuits before any peek, and the code path is identical to today's.

Two examples. For a body of "" with the flag set, the present lines throw EOFException from the adapter's read. With the new lines, hasNoContent sees EOFException on the first peek and convert returns null after closing the body. For a body of "{}" with the flag set, peek returns BEGIN_OBJECT, hasNoContent returns false, the adapter reads the object, and the END_DOCUMENT check passes, so the result matches today's. A body of two spaces and a newline behaves like the empty one, because the strict reader skips whitespace before reporting end of input.

Some edge cases are unaffected. A body that is the literal null is a real JSON value, so it still goes through the adapter, which typically returns null itself. A body with trailing content after a valid value still fails the END_DOCUMENT check, because the new early return only applies before anything has been read.

The comment on the existing Gson constructor says kind 18 keeps only the adapter. That becomes slightly off, so I rewrite it and note that empty bodies fail there as before. The new constructor gets its own comment describing the option. The class header already says a constructor takes a Gson adapter, which stays true. EOFException needs an import next to the other java.io imports.

A test should pin down four cases. With the flag set, empty and whitespace-only bodies give null, and the body is closed. With the two-argument constructor, an empty body still throws EOFException. In both modes, a normal object body reads the same value. Malformed input such as a lone "}" should keep throwing rather than becoming null when the flag is set.

@@ -51,6 +51,7 @@
 import java.util.TimeZone;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -103,6 +104,11 @@
     public Object payload;
     // Last window insets applied by the insets kinds (3 and the default).
     public WindowInsetsCompat lastInsets;
+    /**
+     * Kind 18 only: when true, convert turns a response body that is empty or holds only
+     * whitespace into null instead of failing with an end-of-input error.
+     */
+    public boolean emptyBodyAsNull;
 
     /**
      * Logs first, so the error is recorded even when the dispatcher has no handler and no event is
@@ -514,6 +520,11 @@
 
         Object result;
         try {
+            // An empty body has no JSON value at all, so it is only accepted when the option is
+            // set; the finally block still closes the body.
+            if (emptyBodyAsNull && hasNoContent(jsonReader)) {
+                return null;
+            }
             result = ((TypeAdapter) this.payload).read(jsonReader);
             // Stops a body such as two objects in a row from being accepted after only its first
             // value has been read.
@@ -525,6 +536,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Peeks without consuming anything; only an end of input before the first token counts as no
+     * content, and malformed input still throws.
+     */
+    private static boolean hasNoContent(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
     }
 
     @Override
@@ -594,11 +618,21 @@
     }
 
     /**
-     * Kind 18 keeps only the adapter, which convert uses to read response bodies.
+     * Kind 18 keeps the adapter, which convert uses to read response bodies; empty bodies fail
+     * as before.
      */
     public ExerciseActionHub(Gson moduleHost, TypeAdapter typeAdapterBase) {
+        this(moduleHost, typeAdapterBase, false);
+    }
+
+    /**
+     * Kind 18 with a choice for empty bodies: when emptyBodyAsNull is true, convert returns null
+     * for a body without any JSON value instead of throwing.
+     */
+    public ExerciseActionHub(Gson moduleHost, TypeAdapter typeAdapterBase, boolean emptyBodyAsNull) {
         this.kind = 18;
         this.payload = typeAdapterBase;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
